The FAQ screen shows one category as a plain list of questions, and each answer stays hidden until its question is tapped. Someone looking for a particular detail has to guess from the questions or open entries one by one.

Let people search the entries by typing words. Only entries containing every word, in question or answer and in any letter case, should remain. An entry found through its answer should appear already open, with the words in bold. Clearing the search must bring back the full list with the same answers open as before. A category without entries needs no search.

Today `Content` draws a single scrolling `Column` and walks `faqCategory.items` in order. Each pass keeps its own `expanded` flag, which starts as false, and hands the question to `ExpandableFaq` with the answer inside. So on first opening the reader sees questions only. The wording of an answer is invisible until that entry is tapped, and nothing on the screen helps to find a word in it.

The need follows from that layout. A detail such as a time limit usually sits in an answer, while its question may use quite different words. With the present lines the only way to find it is to open entries in turn. All the text is already in memory when `Content` runs, so a search needs no further loading and can live entirely in the composables of `FaqUI`.

I keep the signature of `Content` as it is, with its single `FAQCategory` parameter. The plan card's FAQ action starts this activity with a bundle, and it needs to pass nothing new. Inside, `Content` becomes an outer `Column` that holds the search field and, below it, the scrolling list. The outer padding moves to that outer column, so the list keeps the same inset from the screen edges.

The field stays outside the scrolling column on purpose. If it were the first child inside `verticalScroll`, it would slide away as soon as someone scrolled through the results, and changing the query would mean scrolling back up. As a sibling above the list it stays in reach. The list keeps `fillMaxSize`, which inside the outer `Column` resolves to the height that the field leaves over.

For matching, I split the query on whitespace and require every word to occur in the question or in the answer, ignoring case. Treating the whole query as one phrase would be simpler, but it would miss an entry whose question holds one word and whose answer holds the other. Splitting also makes a trailing space harmless, because empty pieces are dropped. A query of blanks alone yields no words, and then every entry is shown.

The delicate part is the `expanded` flag. At present `rememberSaveable` is called inside the loop, so the flag belongs to a position in the composition. If I simply filtered the items before that loop, a flag would end up attached to whichever entry moved into its position. An entry that dropped out of the results could lose its flag altogether, since a remembered value is forgotten when its call leaves the composition.

So the flags have to be remembered for all items before anything is filtered. I pair each item with its `MutableState` in a `map`, then filter the pairs, then draw what is left. The `rememberSaveable` call runs once per item on every composition, whatever the query is. That keeps positions stable and also preserves what the old comment promises, namely that open answers stay open across recreation.

A hit that lies only in an answer raises a second question. If the entry stayed closed, the reader would see a question that does not contain the word and would wonder why it is there. Hence such an entry starts open during a search. Writing true into the saved flag would be wrong, though, because clearing the search would then leave behind open answers that nobody tapped.

I therefore give each found entry a second state, `searchExpanded`, remembered with the list of words as its key. It starts as true when at least one word is missing from the question, and it starts again whenever the words change. The delegate behind `expanded` is the saved state when there are no words and the search state otherwise. The `onClick` lambda can stay as it is, and a tap during a search still opens or closes the entry.

Take an entry with the question "How do I file a claim?" and the answer "Call support within 30 days of the damage." Under the present lines it appears closed and nothing can be typed. Under the new lines the query "claim" keeps it and leaves it closed, because the question already holds the word. The query "CLAIM days" gives the words "CLAIM" and "days". The second occurs only in the answer, so the entry is kept, starts open and shows "days" in bold. The query "refund" hides it.

The bold text comes from an `AnnotatedString` built from the answer. For each word I look up every occurrence with `indexOf`, again ignoring case, and add a bold span over it. The lookup always moves on, because the words are never empty. With no words the result is the answer without any spans, so the normal list looks as it does now. The question is passed to `ExpandableFaq` as a `String`, so I leave it unstyled rather than change that widget.

The field needs a visible hint, and a new resource string would need translations outside this code. The platform already ships a localised "Search" label as `android.R.string.search_go`, so I use that as the placeholder. The keyboard's search key only clears the focus, since the results follow the typing anyway. When nothing matches, the list is empty beneath the query. A message there would be friendlier, but it needs its own translated string, and the query that caused the empty list stays in view.

The query is kept with `rememberSaveable`, so rotating the device does not throw away a search. The search flags use plain `remember`, which means that after recreation a found entry goes back to its starting state for that query; I accept this, because that state is derived from the words. A category whose items are null or empty gets no field, as there is nothing to search, and it still draws an empty column. If the content is set again when the screen resumes, the query probably survives as the flags do now, but that is worth checking on a device.

A Compose test on `Content` should pin this down with two or three entries. It should check that a word found only in an answer leaves that entry alone on the screen with its answer showing, and that two words split between question and answer still match. It should also open one entry, search for something that hides it, clear the field and find the entry open again, with the entry that the search had opened now closed. A last case should pass null items and expect no text field.

@@ -3,7 +3,8 @@
  * each resume the activity reads and parses the asset on the IO dispatcher. It then picks the
  * category whose id equals the "OfferPlayType" intent extra and renders it with Compose inside the
  * view-bound layout. The binding created in onCreate must exist by then, since the rendered
- * content goes into its container. The header's back action closes the screen.
+ * content goes into its container. The header's back action closes the screen. A search field
+ * above the entries narrows them to those that contain every typed word.
  */
 package com.melroria.framework.promos.ui.support
 
@@ -12,19 +13,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -44,23 +57,98 @@
 class PromosFaqActivity : Hilt_PromosFaqActivity() {
 
     /**
-     * Each loop pass remembers its own expanded flag with rememberSaveable, so open answers stay
-     * open across recreation.
+     * The search query and one expanded flag per item are kept with rememberSaveable, so the
+     * search and the open answers survive recreation.
      */
     object FaqUI {
         @Composable
         fun Content(faqCategory: FAQCategory) {
+            var query by rememberSaveable { mutableStateOf("") }
+            val terms = remember(query) { searchTerms(query) }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(BrandTheme.spacing.large)
+            ) {
+                // The field sits outside the scrolling list, so it stays in reach.
+                if (!faqCategory.items.isNullOrEmpty()) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+                FaqList(faqCategory, terms)
+            }
+        }
+
+        @Composable
+        private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+            val focusManager = LocalFocusManager.current
+
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = BrandTheme.spacing.large),
+                textStyle = BrandTheme.typography.paragraph2,
+                placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list already follows the typing, so the search key only ends the input.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true
+            )
+        }
+
+        /**
+         * Splits the query into its words; a blank query has none.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when every term occurs in at least one of the texts, ignoring case.
+         */
+        private fun matchesTerms(terms: List<String>, vararg texts: String): Boolean =
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+        /**
+         * Returns the text with every occurrence of each term in bold.
+         */
+        private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                terms.forEach { term ->
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                    }
+                }
+            }
+
+        @Composable
+        private fun FaqList(faqCategory: FAQCategory, terms: List<String>) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null items list draws an empty scrolling column.
-                faqCategory.items?.forEach { faqItem ->
-                    var expanded by rememberSaveable { mutableStateOf(false) }
+                // A null items list draws an empty scrolling column. Flags are remembered for all
+                // items before filtering, so an entry hidden by a search keeps its own.
+                faqCategory.items?.map { faqItem ->
+                    faqItem to rememberSaveable { mutableStateOf(false) }
+                }?.filter { (faqItem, _) ->
+                    matchesTerms(terms, faqItem.question.orEmpty(), faqItem.answer.orEmpty())
+                }?.forEach { (faqItem, savedExpanded) ->
+                    // During a search a separate flag applies, which starts open when the question
+                    // alone does not explain the match.
+                    val searchExpanded = remember(terms) {
+                        mutableStateOf(!matchesTerms(terms, faqItem.question.orEmpty()))
+                    }
+                    val activeExpanded = if (terms.isEmpty()) savedExpanded else searchExpanded
+                    var expanded by activeExpanded
 
                     // Tapping flips this item's flag, which shows or hides its answer; a null
                     // question or answer is shown as empty text.
@@ -74,14 +162,14 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
-                                text = faqItem.answer.orEmpty(),
+                                text = highlightTerms(faqItem.answer.orEmpty(), terms),
                                 modifier = Modifier.padding(bottom = BrandTheme.spacing.large),
                                 style = BrandTheme.typography.paragraph2,
                                 letterSpacing = 0.25.sp
                             )
                         }
                     }
-                    // A divider follows every item, including the last one.
+                    // A divider follows every item shown, including the last one.
                     Divider(
                         color = colorResource(id = R.color.divider_color)
                     )
